Rounded-corner loads can only use the fixed radius behind type 1 of the transformed loader. Screens that want softer or sharper corners have no way to get them. I want a public way to load a borderless rounded image with a radius the caller picks, while type 1 keeps today's radius.

In `loadTransformed`, type 1 builds its own Glide chain. It uses the application context, placeholder and error images, and full disk caching. It then applies `new CircleTransformation(context,10)`, which is the radius-only constructor, so no border is drawn. The 10 is a literal inside that branch. A caller who wants the same borderless rounded look with another radius has two poor options: copy the whole chain, or add yet another integer type. The numbered types are already hard to read at call sites, where a bare 0 or 3 says nothing about the result.

I prefer a separate public loader that takes the radius as a parameter over adding types 6, 7 and so on. A radius is a continuous value and does not fit an enum-like switch. I then make type 1 delegate to that loader with 10, so the chain exists once and the two paths cannot drift apart. The new loader keeps everything else the same as the old type 1 branch: application context, `placeholder`, `error`, `DiskCacheStrategy.ALL`, and the radius-only `CircleTransformation`. It also copies the early return on a null context from `loadTransformed`. That is because it is a public entry point of its own and is not reached only through that guard.

Type 1 behaviour must stay identical. `loadTransformed(ctx, url, err, ph, iv, 1)` builds `CircleTransformation(context,10)` today and will build exactly the same transformation through the delegate. With the new loader, a call with radius 20 builds `CircleTransformation(context,20)`, with the same caching and placeholders. The radius is in whatever unit the radius-only constructor already uses. I do not convert it here, and that unit probably still has to be checked before documenting it more precisely. The branch comment about no border paint is reworded so it stays true through the delegation. The remark that every branch uses the application context and full disk caching also stays true.

A test should check that type 1 still produces a borderless transformation with radius 10. It should also check that the new loader passes a caller's radius through unchanged, and that a null context loads nothing.

@@ -83,15 +83,9 @@
                     .transform(new CenterCropTransformation(context))
                     .into(imageView);
         }else if(1 == type){
-            // Type 1 uses the radius-only constructor, so no border paint exists and no border is
-            // drawn.
-            Glide.with(context.getApplicationContext())
-                    .load(url)
-                    .placeholder(placeholderResId)
-                    .error(errorResId)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .transform(new CircleTransformation(context,10))//圆角半径
-                    .into(imageView);
+            // Type 1 delegates to loadRoundCorner with a radius of 10. Its radius-only constructor
+            // creates no border paint, so no border is drawn.
+            loadRoundCorner(context, url, errorResId, placeholderResId, imageView, 10);
         }else if (2 == type){
             // Type 2 crops to a circle, because circleMode is false, and adds a 2 dp border in
             // app_main_color.
@@ -137,6 +131,22 @@
     }
 
     /**
+     * 加载无边框的圆角图片，radius 为圆角半径，context 为空时不加载
+     */
+    public static void loadRoundCorner(Context context, String url, int errorResId, int placeholderResId, ImageView imageView, final int radius){
+        if (context == null)
+            return;
+        // Same chain as type 1 of loadTransformed, but with a caller-chosen radius.
+        Glide.with(context.getApplicationContext())
+                .load(url)
+                .placeholder(placeholderResId)
+                .error(errorResId)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transform(new CircleTransformation(context,radius))//圆角半径
+                .into(imageView);
+    }
+
+    /**
      * 以固定的宽度和高度显示图片：
      */
     public static void loadOverride(Context context, String url, int errorResId, int placeholderResId, ImageView imageView, final int w ,final int h){
